Adding package exclusion patterns through setPatterns takes one pattern at a time, and the call does not check the value it is given. If the same pattern is sent twice, the list gets two entries for it. If the value contains a colon, such as "a*:b*", it is kept and listed as a single entry. But the property file is colon-separated, so after a save and reload it comes back as two separate patterns.

What is wanted: one call can add several colon-separated patterns, and each becomes its own entry with its own key. Patterns already in the list are not added again. The caller is told which ones were skipped.

The patterns live in memory as a StringOfItems. Each entry has a generated key such as "#1" and holds the pattern text. setPatterns first handles removals. Then it looks at newPattern. If the value is non-null and not blank after trimming, it stores it unchanged under the next key from getNextKey. Finally it calls getPatterns so the updated list lands in the pipeline. Nothing there looks inside the value, and nothing compares it with what is already in the list.

There are two weaknesses. The first is the separator. The file header says the patterns come from the colon-separated "package.exclude.patterns" property and that savePatterns writes the list back. The colon is therefore the separator on disk. A newPattern of "a*:b*" is held in memory as one entry, say "#2". getPatterns lists it as one pattern, and a removal of "#2" drops both halves together. Once the list is saved and loaded again, the two halves come back as separate patterns with separate keys. So what the user sees before a reload does not match what is stored.

The second weakness is duplicates. If the list holds "#1 x*" and someone adds "x*" again, the list becomes "#1 x*", "#2 x*". Nothing prevents this. Each later save keeps both copies in the property, and every load carries them forward.

I want a colon in newPattern to mean "several patterns", because that is already what it means in the file. Rejecting such a value would also be consistent. But that throws away a handy way to paste a whole property value in one go. Splitting keeps the in-memory list the same shape as the list a reload would produce, and it lets a user add several patterns per call. A second array input for multiple patterns would also work. It would widen the service signature, though, and still leave the colon problem open for the existing field.

For the split I use StringOfItems with ":". The load uses it the same way on the property value, so splitting here matches how a stored value is read back. Each item gets the same blank check newPattern gets today: an item that is empty or only whitespace is skipped. That covers "a*::b*" and a trailing colon as in "a*:". Non-blank items are still stored untrimmed, as now. I do not change that rule. A user who adds " a*" gets " a*" exactly as before.

Duplicates are checked with a small helper, containsPattern. It walks mPatterns with count and valueOf and compares with equals. Because patterns are stored untrimmed, the comparison is exact. "a*" and " a*" count as different patterns, just as they are different strings in the stored property. Each new item is checked against the list at the moment it is processed, and accepted items go into mPatterns right away. As a result, a repeat within the same newPattern, such as "c*:c*", is caught too: the first "c*" is added, the second is reported. A duplicate does not use up a key, since getNextKey is only called for items that are actually added.

The caller should learn what was skipped. There is already a "message" output, but it carries the stale-load-id warning. Mixing a second meaning into that text would make it harder to read, and both can happen in one call. So skipped items go into a new optional output, duplicatePatternList, a string array in the order the items appeared in newPattern. It is put only when at least one item was skipped, just as getPatterns puts nothing when the list is empty. It is written after getPatterns(pipeline) returns, through the service's own cursor, and the signature comment gains a matching "[o] field:1:optional duplicatePatternList" line. The duplicates are collected in a java.util List, which needs imports for ArrayList and List next to the existing Date and Properties.

A worked example: the list holds "#1 x*" and newPattern is "a*:b*". Today the list becomes "#1 x*", "#2 a*:b*". After the change it becomes "#1 x*", "#2 a*", "#3 b*", which is what a save and reload would show. A second example from the same start: newPattern "x*:y*". Today the list gets "#2 x*:y*". After the change only "#2 y*" is added, and duplicatePatternList is ["x*"]. A plain newPattern without a colon, like "z*", is probably a single item once split, so it is still added exactly as before unless it duplicates an existing entry.

Some things stay as they are. Removal still works only with the current patternLoadId, and the stale-id message text is unchanged. newPattern is still added even when removals are discarded. Blank input is still ignored, and the property format on disk is untouched. Patterns that are already duplicated in admin.cnf are not cleaned up at load time. That is outside this change, which only guards additions. Besides the splitting of colon-separated values, the other behaviour a caller will notice is that adding an existing pattern now leaves the list unchanged and reports the pattern in duplicatePatternList.

A test should cover several cases. "a*:b*" yields two keys in order. "a*::b*:" yields the same two and no blanks. Re-adding an existing pattern leaves count unchanged and returns it in duplicatePatternList. "c*:c*" adds one and reports one. When nothing is skipped, duplicatePatternList is absent. And a stale patternLoadId with a colon-separated newPattern still gives the message together with the added patterns.

I also update the file header so it describes several colon-separated patterns per call and the skipped-duplicate report, since "adds a new pattern" would no longer be accurate.

@@ -3,8 +3,10 @@
  * "package.exclude.patterns" property of the package's config/admin.cnf. Each loaded or added
  * pattern gets a key "#n" from a counter that restarts at each load, and every load is stamped
  * with a patternLoadId. getPatterns returns key and pattern pairs with that id. setPatterns
- * removes patterns by key only when the caller sends the current id, then adds a new pattern and
- * returns the list. savePatterns writes the list back, and the first get or set loads the file.
+ * removes patterns by key only when the caller sends the current id, then adds new patterns and
+ * returns the list. A newPattern may hold several colon-separated patterns, each added under its
+ * own key; patterns already in the list are not added again and are returned in
+ * duplicatePatternList. savePatterns writes the list back, and the first get or set loads the file.
  */
 package wia.issprofiler;
 
@@ -21,7 +23,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 public final class pkg_exclusion
@@ -180,6 +184,7 @@
 		// [i] field:1:optional removePatternKeyList
 		// [i] field:0:optional newPattern
 		// [i] field:0:optional patternLoadId
+		// [o] field:1:optional duplicatePatternList
 		IDataCursor c = pipeline.getCursor();
 		String[] removePatternKeyList = IDataUtil.getStringArray(c, "removePatternKeyList");
 
@@ -208,13 +213,40 @@
 						+ "Please try again.");
 				}
 			}
-			// A blank or whitespace-only pattern is ignored; others are stored untrimmed.
+			// newPattern may hold several patterns separated by ":", the separator the property
+			// uses, so each one gets its own key instead of being kept as one entry that would come
+			// back as several after a save and reload. Blank or whitespace-only items are ignored;
+			// others are stored untrimmed.
+			List<String> duplicates = new ArrayList<String>();
 			if (newPattern != null && newPattern.trim().length() > 0)
 			{
-				mPatterns.set(getNextKey(), newPattern);
+				StringOfItems newPatterns = new StringOfItems(newPattern, ":");
+				for (int i=0; i < newPatterns.count(); i++)
+				{
+					String pattern = newPatterns.valueOf(i);
+					if (pattern == null || pattern.trim().length() == 0)
+					{
+						continue;
+					}
+					// A pattern already in the list, or earlier in this newPattern, is not added twice.
+					if (containsPattern(pattern))
+					{
+						duplicates.add(pattern);
+					}
+					else
+					{
+						mPatterns.set(getNextKey(), pattern);
+					}
+				}
 			}
 			// getPatterns writes the updated list into the same pipeline through its own cursor.
 			getPatterns(pipeline);
+			// Skipped patterns are reported only when there are any.
+			if (duplicates.size() > 0)
+			{
+				IDataUtil.put(c, "duplicatePatternList", 
+					duplicates.toArray(new String[duplicates.size()]));
+			}
 		} 
 		catch (Exception e)
 		{
@@ -291,6 +323,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the exact pattern text is already in the list; patterns are stored untrimmed,
+	 * so "a*" and " a*" are different.
+	 */
+	private static boolean containsPattern(String pattern) throws Exception
+	{
+		for (int i=0; i < mPatterns.count(); i++)
+		{
+			if (pattern.equals(mPatterns.valueOf(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static String getNextKey() throws Exception
 	{
 		mKey++;
